Searching reports gives no way to choose how many results a page holds, while the feed and comment reads already send a limit. The search list can therefore come back with a different page size than the feed it replaces. Callers should be able to request a page size for search too, and existing search calls should keep working unchanged.

Right now searchReports sends only q, category_group and page as query parameters. getFeed and getComments also send limit. So a search always leaves the page size to the server. The feed screen asks getFeed for 50 items, but its search path calls searchReports(query, currentFilter, 1) with no way to ask for the same number. A search for "scam" in group "all" goes out as search_reports.php?q=scam&category_group=all&page=1. Whatever count the server picks is what the list shows.

The least disruptive fix is a second searchReports method with a trailing @Query("limit") int limit, aimed at the same relative path. Retrofit parses each interface Method on its own, so an overload with its own annotations is fine. The existing three-argument method stays exactly as it is. I also considered simply adding the parameter to the existing method. That would break the current three-argument caller and force every search to pick a number. A boxed Integer limit that could be null to be left out would also work, but no other method here uses nullable ints, and the overload keeps the calling style the same as getFeed.

After this, searchReports("scam", "all", 1, 50) sends ...&page=1&limit=50, matching the feed's page size. The three-argument form still sends no limit. The class comment already explains that a null String query is left out. I'll extend it to note that an int query is always sent, which is why a form without limit is kept rather than a sentinel value. Whether search_reports.php actually honours limit still has to be checked. If it ignores the parameter, the new form behaves like the old one, so nothing regresses.

A test with a mock web server should pin down two things. The four-argument call should put limit=50 in the recorded query. The three-argument call should carry no limit parameter at all. Both should hit search_reports.php as a GET, so the interceptor's resend behaviour for GETs applies to both forms.

@@ -23,7 +23,9 @@
 /**
  * Only the GET methods may be sent a second time by the FeedApiClient interceptor after a failure
  * or error page; every POST reaches the server at most once per execution. Retrofit leaves out a
- * query parameter whose String value is null instead of sending it empty.
+ * query parameter whose String value is null instead of sending it empty. An int query parameter
+ * is always sent, so searchReports keeps a form without limit that leaves the page size to the
+ * server.
  */
 public interface FeedApi {
 
@@ -41,6 +43,17 @@
             @Query("q") String query,
             @Query("category_group") String categoryGroup,
             @Query("page") int page
+    );
+
+    /**
+     * Same search as above, but asks for at most limit results per page, like getFeed does.
+     */
+    @GET("search_reports.php")
+    Call<FeedResponse> searchReports(
+            @Query("q") String query,
+            @Query("category_group") String categoryGroup,
+            @Query("page") int page,
+            @Query("limit") int limit
     );
 
     // Create report (multipart)
